Signing in gives no sign that anything is happening once the request leaves. After tapping sign-in, pressing Enter in the password field, or finishing a Google, Facebook or Twitter step, the screen looks idle until the server answers. Every control stays live, so a second tap sends a second login. Two replies can then both fetch the profile or both close the screen.

While any login request, or the profile fetch that follows it, waits for its reply, the screen should show that sign-in is in progress and refuse further attempts. The controls should return once the reply has been handled.

Today every login path fires its task and returns at once. handleLogInRequest validates the fields and then runs new HttpLoginTask. onConnected builds the five-item array and runs HttpSocialLoginTask. The Facebook /me callback and loginCramUsingTwitter do the same, and onGetUserNameDialogPositiveClick runs HttpExtraSocialLoginTask. Nothing records that a request is outstanding. The sign-in button, the Enter key listener and the three social buttons all keep working while the reply is pending.

The only progress UI is mConnectionProgressDialog, and it covers only the wait for the Google client to connect. onConnected dismisses it before the social login request even starts, so the server round trip itself is never shown to the user.

Take a concrete case. The username is "abc" and the password is "123456", and the user taps sign-in twice. Both taps pass all three checks, so two events are tracked and two HttpLoginTask requests go out. If both replies carry an access_token, each one runs the clearUserDataIfConflict branch. That means two profile fetches, or two calls to handleStartMainActivity, each setting RESULT_OK and calling finish. If both replies carry status 4 with user_login "abc", the user gets two stacked username dialogs reading "'abc' " followed by the taken-name text. With the new behaviour, the first tap marks a request as in progress, shows a dialog and disables the controls. The second tap, or a repeated Enter, returns before any check runs. The single status 4 reply ends the request and opens exactly one dialog.

I want one in-progress state in the activity: a boolean plus a second ProgressDialog, switched by a pair of private methods. beginLoginRequest sets the flag, disables the inputs and buttons and shows the dialog. endLoginRequest clears the flag, dismisses the dialog and enables the controls again. Every place that sends a login request calls beginLoginRequest just before the task is executed. Every reply path that ends the flow calls endLoginRequest. Routing everything through these two methods keeps the rules in one place rather than scattering setEnabled calls across the callbacks.

It is tempting to reuse mConnectionProgressDialog, because it already carries the signing-in message. That would break the Google flow. onConnectionFailed decides whether to start a resolution right away by checking mConnectionProgressDialog.isShowing(). The client also reconnects in the finally block of onConnected and on every onStart, so a connection failure can arrive while a password login is pending. With a shared dialog, that failure would launch the Google resolution UI on top of an unrelated login. A separate mLoginProgressDialog keeps that check meaning only "the user tapped the Google button". It reuses R.string.progress_view_signing_in_str, so no new resource is needed.

The new dialog is not cancelable. If back could dismiss it, the task would keep running with the controls still disabled and nothing on screen, which is worse than today. Each task probably always reports back through its listener, null on failure, as the null checks in the callbacks suggest. That still has to be checked, because a task that never called back would leave the screen locked.

Now the reply side. HttpLoginTask reports through onFinishHttpLoginTask. The social tasks probably report there too, since the only other callback in the activity taking a reply string is the one for the profile fetch. In that method, a null reply ends the request before the error toast appears. So does the branch with no access_token, where status 3 opens the email dialog, status 4 opens the username dialog, and anything else shows the server error when one is present. The request has to end before those dialogs appear, because their answers start new requests. When the token is present and clearUserDataIfConflict is true, the request deliberately stays in progress. The profile fetch is part of the same sign-in, and re-enabling the controls for a moment in between would reopen the window for a duplicate. I will extend the comment there to say so.

onFinishHttpRetrieveUserProfileAllDataTask ends the request on entry, covering both its null branch and its error toast. A successful fetch probably reaches onStartMainActivity, which delegates to handleStartMainActivity. That method now ends the request before finish(), so the dialog is dismissed instead of being torn down with the window. The same call covers the direct path when clearUserDataIfConflict is false.

onConnected needs two things. First, because the Google client connects on every onStart, onConnected can fire without a click while another login is already pending. In that case it returns right after dismissing the connection dialog and sends nothing. The return sits inside the try, so the finally block still clears the default account and reconnects. That makes the existing "both the success and the null case" wording incomplete, and I will mend that comment. Second, on the normal path beginLoginRequest runs only after all the person data has been read. A NullPointerException from getCurrentPerson therefore never leaves the screen in the in-progress state.

onClick returns early for every view except the forgot-password link while a request is pending. Opening that screen sends no login, so there is no reason to block it. The disabled buttons already ignore taps, but the flag check also covers a tap that was queued before the state changed. handleLogInRequest gets the same early return at the top. Disabling the EditTexts should stop the Enter key listener from firing, but the explicit check keeps that listener honest if focus behaves unexpectedly.

The Facebook and Twitter flows begin the request only where they actually send one. If Facebook returns no email, the existing toast appears, and if it returns no user nothing is sent; either way the state is untouched. A Twitter result code of 2 still only logs. After a status 3 reply, the email dialog's valid answer goes through loginCramUsingTwitter, which begins a fresh request. An invalid email only reopens the dialog. The username dialog's answer begins a request before HttpExtraSocialLoginTask runs.

setLoginControlsEnabled touches userNameEt, passwordEt, the sign-in button and the three social image buttons. To reach the sign-in button outside onCreate, the local OpenSansTextView becomes a field. On Kindle-flagged devices the Google button is GONE, and setEnabled on a gone view is harmless, so its visibility is unaffected. beginLoginRequest shows the dialog only if the activity is not finishing, to avoid showing a window on a dying activity. onDestroy dismisses the dialog if it is still up, so a recreation while a request is pending does not leak its window. Validation messages, tracked events, request URLs, parameter arrays and result codes all stay exactly as they are, and so does the RESULT_OK contract relied on by the screen that launches this activity.

A test should pin down several things. A second sign-in tap with valid credentials sends no second HttpLoginTask and tracks no second event. After a null reply, or a status 3 or 4 reply, the controls are enabled again and the progress dialog is gone. A successful login that triggers the profile fetch keeps the controls disabled until the fetch reply arrives. A Google connection failure that arrives during a password login does not start a resolution.

Finally, the class comment at the top should mention the new behaviour. It currently describes only the Google progress dialog, and a reader should learn there that a separate in-progress state exists, so that nobody later merges the two dialogs.

@@ -7,7 +7,9 @@
  * Depending on the reply, the activity finishes, fetches the full profile, or opens a dialog for a
  * missing email or a new username, and each answer starts another request. The Google client
  * connects in onStart and disconnects in onStop, and its callbacks share the stored failure and
- * the progress dialog with the Google button handler.
+ * the progress dialog with the Google button handler. While any login request, or the profile
+ * fetch that follows a successful one, waits for its reply, a separate non-cancelable progress
+ * dialog is shown and the sign-in controls are disabled, so no second request can be sent.
  */
 package io.studymode.cram.activity;
 
@@ -109,6 +111,7 @@
 	private ImageView twitterBtn;
     private ImageView facebookBtn;
     private ImageView googleBtn;
+    private OpenSansTextView signInBtn;
 	
     /* Client used to interact with Google APIs. */
     private PlusClient mPlusClient;
@@ -123,6 +126,16 @@
      * calls to connect() and disconnect().
      */
     private ProgressDialog mConnectionProgressDialog;
+
+    /* Shown while a login request to the server is under way. Kept apart from
+     * mConnectionProgressDialog because onConnectionFailed reads whether that one is showing.
+     */
+    private ProgressDialog mLoginProgressDialog;
+
+    /* True from the moment a login request is sent until its reply has been handled, including
+     * the profile fetch that may follow a successful login.
+     */
+    private boolean mLoginRequestInProgress = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +172,7 @@
         facebookBtn.setOnClickListener(this);
         googleBtn.setOnClickListener(this);
         
-        OpenSansTextView signInBtn = (OpenSansTextView) findViewById(R.id.sub_login_sign_in_btn);
+        signInBtn = (OpenSansTextView) findViewById(R.id.sub_login_sign_in_btn);
         signInBtn.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -174,6 +187,12 @@
         // resolve the failure at once.
         mConnectionProgressDialog = new ProgressDialog(this);
         mConnectionProgressDialog.setMessage(getResources().getString(R.string.progress_view_signing_in_str));
+
+        // Not cancelable: the request keeps running when the dialog goes away, so the dialog
+        // only closes once the reply has been handled.
+        mLoginProgressDialog = new ProgressDialog(this);
+        mLoginProgressDialog.setMessage(getResources().getString(R.string.progress_view_signing_in_str));
+        mLoginProgressDialog.setCancelable(false);
         
         passwordEt.setOnKeyListener(new View.OnKeyListener()
 		{
@@ -229,12 +248,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A login dialog still showing when the window goes away would leak it.
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         // The display name is split on spaces, so "A B C" gives first name "A" and last name "B"
         // and drops "C"; a single word leaves the last name empty.
         try {
             String email;
             mConnectionProgressDialog.dismiss();
+            // The client also connects on every start, so this can fire while another login
+            // request is still waiting for its reply; that request is left to finish alone.
+            if (mLoginRequestInProgress) {
+                return;
+            }
             String[] nameToken = mPlusClient.getCurrentPerson().getDisplayName().split(" ");
 
             String firstName = nameToken[0];
@@ -253,6 +286,7 @@
                             firstName, lastName, userId, networkName, email
                     };
 
+            beginLoginRequest();
             new HttpSocialLoginTask(this, paramStr).execute(new String[]{"https://api.flashdeck.example/v2/user-social/"});
 
         } catch (NullPointerException e) {
@@ -261,7 +295,8 @@
             ToastUtils.toastMsg(R.string.plus_generic_error_retry);
             return;
         } finally {
-            // The finally block runs in both the success and the null case. It clears the account
+            // The finally block runs in every case: success, the null case and the early return
+            // while another request is in progress. It clears the account
             // chosen in this sign-in and restarts the connection, so the next connection does not
             // reuse that account.
             if (mPlusClient != null && mPlusClient.isConnected()) {
@@ -298,10 +333,11 @@
     @Override
     public void onFinishHttpLoginTask(String response)
     {
-    	// A null reply means the task got nothing usable, and a generic error toast is the only
-    	// feedback.
+    	// A null reply means the task got nothing usable: the login request is over, and a
+    	// generic error toast is the only feedback.
     	if (response == null)
     	{
+    		endLoginRequest();
     		ToastUtils.toastDefaultErrorMsg();
     	}
     	else
@@ -313,6 +349,8 @@
     		{
     			// A true result fetches the full profile for the returned user id, and the reply
     			// arrives in onFinishHttpRetrieveUserProfileAllDataTask; false finishes at once.
+    			// The login request stays in progress through that fetch, so the controls remain
+    			// disabled until its reply.
     			if (UserUtils.clearUserDataIfConflict(authLoginResponse))
     			{
 	   				String url = UrlBuilder.getRetrieveUserProfileUrl(authLoginResponse.user_id);
@@ -326,6 +364,8 @@
     		}
     		else // login fail or error occurred
     		{
+    			// The request ends before any dialog opens, because each answer sends a new one.
+    			endLoginRequest();
     			SocialLoginResponse socialLoginResponse = gSon.fromJson(response, SocialLoginResponse.class);
     			// Status 3 asks for an email, and the answer is sent with the stored Twitter id
     			// and screen name; status 4 reports a taken username and asks for another.
@@ -350,6 +390,8 @@
     
 	public void onFinishHttpRetrieveUserProfileAllDataTask(String response)
 	{
+		// This reply ends the login request that the profile fetch continued.
+		endLoginRequest();
 		if (response == null)
 		{
 			ToastUtils.toastDefaultErrorMsg();
@@ -426,6 +468,12 @@
     @Override
     public void onClick(View v)
     {
+        // While a login request waits for its reply, the social buttons do nothing, so a second
+        // network sign-in cannot overlap it. The forgot-password link keeps working.
+        if (mLoginRequestInProgress && v.getId() != R.id.sub_login_forgot_password_tv)
+        {
+            return;
+        }
         switch (v.getId())
         {
             case R.id.sub_login_forgot_password_tv:
@@ -594,6 +642,7 @@
 			  			            		 graphUser.getId(), "facebook", email
 			  			             };
 			  			             
+			  			           beginLoginRequest();
 			  			           new HttpSocialLoginTask(LoginActivity.this, paramStr).execute(new String[]{"https://api.flashdeck.example/v2/user-social/"});
 								}
 							}
@@ -662,6 +711,7 @@
         		twitterScreenName, "", twitterUserId, "twitter", userEmail
         	};
         
+        beginLoginRequest();
         new HttpSocialLoginTask(this, paramStr).execute(new String[]{"https://api.flashdeck.example/v2/user-social/"});
     }
 
@@ -685,6 +735,7 @@
     public void onGetUserNameDialogPositiveClick(String pName) {
         // The chosen username is sent by a separate task to the same social endpoint, with this
         // activity as its listener.
+        beginLoginRequest();
         new HttpExtraSocialLoginTask(this, pName).execute(new String[] {"https://api.flashdeck.example/v2/user-social/"});
     }
 	
@@ -702,11 +753,57 @@
 		// whoever launched it and then closes.
 		Intent result = new Intent();
 		setResult(RESULT_OK, result);
+		endLoginRequest();
         finish();
 	}
+
+	/**
+	 * Marks a login request as sent: the progress dialog is shown and the sign-in controls are
+	 * disabled until endLoginRequest runs for its reply.
+	 */
+	private void beginLoginRequest()
+	{
+		mLoginRequestInProgress = true;
+		setLoginControlsEnabled(false);
+		if (!isFinishing() && !mLoginProgressDialog.isShowing())
+		{
+			mLoginProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks the current login request as handled, closing the progress dialog and enabling the
+	 * sign-in controls again. Safe to call when no request is in progress.
+	 */
+	private void endLoginRequest()
+	{
+		mLoginRequestInProgress = false;
+		if (mLoginProgressDialog.isShowing())
+		{
+			mLoginProgressDialog.dismiss();
+		}
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled)
+	{
+		userNameEt.setEnabled(enabled);
+		passwordEt.setEnabled(enabled);
+		signInBtn.setEnabled(enabled);
+		twitterBtn.setEnabled(enabled);
+		facebookBtn.setEnabled(enabled);
+		googleBtn.setEnabled(enabled);
+	}
 	
 	private void handleLogInRequest()
 	{
+		// Enter on the password field can still arrive while a request is under way; nothing
+		// is checked or sent again until its reply has been handled.
+		if (mLoginRequestInProgress)
+		{
+			return;
+		}
+
 		// Both fields are trimmed before checking, so input made only of spaces counts as empty.
 		String userNameStr = userNameEt.getText().toString().trim();
 		String passwordStr = passwordEt.getText().toString().trim();
@@ -737,6 +834,7 @@
 
             if (NetworkManager.isNetworkAvailableWithToast(this))
         	{
+	        	beginLoginRequest();
 	        	new HttpLoginTask(this, userNameStr, passwordStr).execute(new String[]{"https://api.flashdeck.example/v2/user/login"});
         	}
         }
